This screen always starts at the first station: the previous/next stepping begins at index 0, and the first location fix pulls the camera to the user. A caller that already knows which station the user cares about cannot open the screen on that station.

The launching Intent should be able to carry an optional station index under "markerInfo_Num", the key the panorama screen already uses. When that index is valid, the screen should open with that station shown in the info panel and centred on the map, with correct button labels. It should then stay there rather than jump to the user.

Today the activity reads the station list from the "list_Details" extra and draws one marker per station. It then leaves `markerIndex` at its initial 0. The info panel only changes when the user presses previous or next. The camera moves on its own only once, in `onReceiveLocation`, when `firstFix` is still true: it animates to the user's position at zoom 12. Any screen that wants to land the user on a particular stop, such as one returning from the panorama view, has no way to say so. The panorama screen already receives the current index under "markerInfo_Num", so the same key on the way in is the natural choice. It keeps one name for one idea across the two screens.

The previous and next branches of `onClick` already contain the full "show this station" sequence. Each one sets the name and address text views, parses `targetLongitude` and `targetLatitude` from the entry, and animates the map centre there. Opening on a requested station needs exactly that sequence a third time. Rather than copy it again, I want one private method that takes an index, stores it in `markerIndex`, fills the panel, sets the target coordinates and recentres the map. Both branches then call it with `markerIndex - 1` and `markerIndex + 1`. Their bounds checks and toasts stay where they are, before the call.

The button labels need care. The previous branch always sets the next button to "下一站" and sets the previous button to "始发站" only when it lands on 0. Otherwise it leaves that label untouched. The next branch mirrors this. I keep that label logic in the branches exactly as it is, so stepping behaves the same as before. The new method deliberately does not touch labels. The opening path is different, because nothing has set the labels yet. There I set both explicitly. The previous button gets "始发站" at index 0 and "上一站" otherwise. The next button gets "终点站" at the last index and "下一站" otherwise. A one-station line therefore shows both end labels at once, which matches what the bounds checks will do when pressed.

The harder question is the camera. If I centre on the requested station and the first fix arrives a few seconds later, `onReceiveLocation` animates to the user at zoom 12 and the station disappears from view. The feature would then be pointless. So when a valid index is requested, `firstFix` is set to false before the location client starts. Fixes still update the location dot, `latitude`, `longitude` and `locationRadius`, and the locate button still works. They just never move the camera by themselves. I read the extra and clear the flag before `locationClient.start()` rather than after the markers are drawn. That way no callback can see the flag still true.

The extra is read with `getIntExtra("markerInfo_Num", -1)`. The -1 default means "not given". The index is honoured only when it is at least 0 and below `lineDetails.size()`. An out-of-range value, such as 5 on a three-station line, is ignored and the screen behaves exactly as it does today. Silently ignoring it seems better than clamping it to the last station: a stale index from a list that has since changed would otherwise land on an unrelated stop. An index of 0 given explicitly is honoured. It shows the first station in the panel and suppresses the first-fix jump, which differs from giving no extra at all. That is intended, because the caller asked to open on a station.

The opening path also makes the station panel and the line panel visible. The delete button hides both together, so showing them together is symmetric. Filling a panel the user cannot see would leave the request half done. I only touch visibility in this path. Launches without the extra keep whatever initial visibility the layout gives them.

Ordering inside `initMap` matters. The panel is filled after `baiduMap.clear()` and after the marker loop. The animation then starts on a map that already has its markers. `baiduMap.clear()` removes overlays, not the map status, but running it after the loop keeps the sequence obvious. The views used by the new method are all assigned in `initViews` before `initMap` runs, which the class comment already requires. `lineDetails` is still assumed non-null, as it already is by the marker loop.

Several comments become false and need mending. The class header says previous and next move through the list. It should now also say the screen can open on a requested station. The `markerIndex` doc says it starts at 0, which is now only the default. The `firstFix` doc says it is true until the first fix. It can now also be cleared at start-up. The comment inside `onReceiveLocation` says the first fix moves the camera, and that now holds only when no station was requested.

Here is one example. Take three stations and a launching Intent with "markerInfo_Num" set to 2. Today the extra is ignored: `markerIndex` is 0, the panel text comes from the layout, and the first fix moves the camera to the user at zoom 12. With the change, `markerIndex` is 2, the panel shows station 2's name and address, and the map animates to station 2's latitude and longitude. The previous button reads "上一站" and the next button reads "终点站". When the first fix arrives, the dot moves but the camera stays on station 2. Pressing next then shows the "当前已经是终点站" toast, and pressing previous moves to index 1 and relabels the next button "下一站".

A second example is the launch from the work fragment, which passes only "list_Details". `getIntExtra` returns -1, the range check fails, and `firstFix` stays true. The panel and labels are untouched, and the first fix still jumps to the user at zoom 12. Stepping from index 0 behaves exactly as before, because the branches now go through the shared method with the same bounds checks and label updates.

The panorama hand-off keeps sending `markerIndex`, which now reflects a requested start too. The info-window click listener reads `targetLatitude` and `targetLongitude`. Those are set by the opening path as well, so recentring from the info window works on the requested station without further changes.

A test should launch with a three-station list and "markerInfo_Num" of 2. It should assert that the map status target equals station 2's coordinates and that this still holds after a simulated location fix. It should also assert that the button texts are "上一站" and "终点站". A second case should launch with an out-of-range value and check that the first fix still moves the camera to the user. A third should use a single-station list with index 0 and expect both end labels. The existing direction and click tests launch without the extra, so they should pass unchanged.

@@ -3,7 +3,9 @@
  * The stations arrive as a serialized list of LineDetails in the launching Intent, and each one
  * gets a marker titled with its list index. A LocationClient reports the user's own position about
  * every 8 seconds. The previous and next buttons move the shared markerIndex through that list,
- * updating the station name, the address and the map center. The panorama button passes the list
+ * updating the station name, the address and the map center. The launching Intent may also carry a
+ * station index under "markerInfo_Num"; when it lies within the list, the screen opens on that
+ * station and the first fix no longer moves the camera. The panorama button passes the list
  * and the current index to PanoramaActvivity. onCreate must call initViews before initMap, because
  * the list and the views it fills are what initMap draws on and wires up.
  */
@@ -65,8 +67,9 @@
     RelativeLayout markerInfoLayout;
     LinearLayout lineLayout;
     /**
-     * Index into lineDetails of the station shown in the info panel; it starts at 0, and the
-     * bounds checks in onClick keep it from stepping below 0 or past the last index.
+     * Index into lineDetails of the station shown in the info panel; it starts at 0 unless the
+     * launching Intent names another station, and the bounds checks in onClick keep it from
+     * stepping below 0 or past the last index.
      */
     int markerIndex;
     public MapView mapView = null;
@@ -83,7 +86,8 @@
      */
     public static BaiduMap baiduMap;
     /**
-     * True until the first fix arrives, so the camera jumps to the user only once.
+     * True until the first fix arrives, so the camera jumps to the user only once; initMap clears
+     * it up front when the screen opens on a requested station, so no fix moves the camera.
      */
     boolean firstFix = true;
     BitmapDescriptor customMarker;
@@ -156,6 +160,14 @@
         option.setCoorType("bd09ll");// 设置坐标类型
         option.setScanSpan(8000);
         locationClient.setLocOption(option);
+        // The launching Intent may name the station to open on by its index under
+        // "markerInfo_Num". When it lies within lineDetails, the first fix must not pull the camera
+        // away from that station, so the flag is cleared before any fix can arrive.
+        int requestedIndex = getIntent().getIntExtra("markerInfo_Num", -1);
+        boolean openOnStation = requestedIndex >= 0 && requestedIndex < lineDetails.size();
+        if (openOnStation) {
+            firstFix = false;
+        }
         locationClient.start();
 
         initRotationDetector();
@@ -177,6 +189,15 @@
                             .fromResource(R.drawable.station_nothrough));
             baiduMap.addOverlay(overlayOptions);
         }
+        if (openOnStation) {
+            // Shows the requested station and labels both buttons for its place on the line; a
+            // one-station line gets both end labels at once.
+            showStation(requestedIndex);
+            lastButton.setText(markerIndex == 0 ? "始发站" : "上一站");
+            nextButton.setText(markerIndex == lineDetails.size() - 1 ? "终点站" : "下一站");
+            markerInfoLayout.setVisibility(View.VISIBLE);
+            lineLayout.setVisibility(View.VISIBLE);
+        }
         titleText.setText("查看线路站点");
         // Marker and map taps are handed to listener objects that are given this activity.
         baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
@@ -214,14 +235,7 @@
                         ToastUtils.showShort(this, "当前已经是始发站");
                         return;
                     }
-                    markerIndex--;
-                    stationNameView.setText(lineDetails.get(markerIndex).getStation());
-                    stationAddressView.setText(lineDetails.get(markerIndex).getAddress());
-                    targetLongitude = Double.parseDouble(lineDetails.get(
-                            markerIndex).getLongitude());
-                    targetLatitude = Double.parseDouble(lineDetails.get(
-                            markerIndex).getLatitude());
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(targetLatitude, targetLongitude)));
+                    showStation(markerIndex - 1);
                     // Stepping back means the panel is no longer on the last station, so the next
                     // button gets its normal label again.
                     nextButton.setText("下一站");
@@ -246,14 +260,7 @@
                         ToastUtils.showShort(this, "当前已经是终点站");
                         return;
                     }
-                    markerIndex++;
-                    stationNameView.setText(lineDetails.get(markerIndex).getStation());
-                    stationAddressView.setText(lineDetails.get(markerIndex).getAddress());
-                    targetLongitude = Double.parseDouble(lineDetails.get(
-                            markerIndex).getLongitude());
-                    targetLatitude = Double.parseDouble(lineDetails.get(
-                            markerIndex).getLatitude());
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(targetLatitude, targetLongitude)));
+                    showStation(markerIndex + 1);
                     // Stepping forward means the panel has left the first station, so the previous
                     // button gets its normal label again.
                     lastButton.setText("上一站");
@@ -271,6 +278,22 @@
             }
         }
 
+    }
+
+    /**
+     * Points markerIndex at the given station, fills the info panel with its name and address and
+     * moves the map center to it. Button labels are left to the caller, and the caller keeps the
+     * index within lineDetails.
+     */
+    private void showStation(int index) {
+        markerIndex = index;
+        stationNameView.setText(lineDetails.get(markerIndex).getStation());
+        stationAddressView.setText(lineDetails.get(markerIndex).getAddress());
+        targetLongitude = Double.parseDouble(lineDetails.get(
+                markerIndex).getLongitude());
+        targetLatitude = Double.parseDouble(lineDetails.get(
+                markerIndex).getLatitude());
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(targetLatitude, targetLongitude)));
     }
 
     private void initMapClick() {
@@ -303,8 +326,9 @@
 
             // 首次定位时移动地图到当前位置
             if (firstFix) {
-                // Only the first fix moves the camera, to zoom level 12; later fixes move the dot
-                // but leave the view where the user put it.
+                // Only the first fix moves the camera, to zoom level 12, and not at all when the
+                // screen opened on a requested station; later fixes move the dot but leave the
+                // view where the user put it.
                 firstFix = false;
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
                         .newLatLngZoom(new LatLng(latitude, longitude), 12f);
